Hindi progress can be read as one list of solved levels across all packs, but Marathi progress cannot. Marathi callers have to stitch the pack_1 and pack_2 reads together, and any rows from other packs are dropped. Marathi should offer the same all-packs solved list that Hindi has.

For the Marathi table, the class offers getSolvedLevelListMarathiPack1 and getSolvedLevelListMarathiPack2. Each one filters on star_count > 0 plus a literal level_pack. Hindi has those two as well, plus getSolvedLevelListHindi, which drops the pack condition and returns every solved row. Marathi already has an unfiltered getLevelListMarathi, so the missing piece is only the solved variant. A screen that wants all solved Marathi levels has to call both pack methods and concatenate the results. Even then it sees only pack_1 and pack_2, and rows in any other pack are silently missed.

I want the Marathi table to have the exact counterpart of getSolvedLevelListHindi. It should have the same WHERE clause minus the table name and the same positional mapping: id, category, sentence, image, star count, completion status. I could instead write one method that takes a table name or a pack argument. That would break the file's one-method-per-table-and-filter pattern and invite building SQL from caller strings. A parallel method keeps the style and leaves every existing name and result untouched. I will place it right after the two Marathi pack methods so the three solved reads for that table sit together.

Edge cases follow the existing loop. An empty result gives an empty list, because isAfterLast is already true. Rows whose star_count is still 0 are excluded by the same comparison the Hindi method uses, so both languages treat "solved" identically. No other code has to change, and the Hindi, pack-specific and update methods behave as before.

Take a Marathi table holding id 1 in pack_1 with 2 stars, id 5 in pack_2 with 3 stars, id 7 in pack_3 with 1 star, and id 9 in pack_1 with 0 stars. Today, concatenating the two pack methods yields ids 1 and 5. The new method yields 1, 5 and 7, probably in id order since there is no ORDER BY. Id 9 is still left out. A test should mirror the existing Hindi one, which expects ids 1 and 5. It should also pin that a row outside pack_1 and pack_2 with stars above zero is included and that a zero-star row is not.

@@ -491,6 +491,33 @@
     }
 
     /**
+     * Solved Marathi rows from every pack together, since there is no level_pack condition.
+     */
+    public List<Level> getSolvedLevelListMarathi() {
+
+        List<Level> levelList = new ArrayList<>();
+        String query = "SELECT * FROM sentence_creator_marathi where star_count > 0";
+
+        Cursor cursor = database.rawQuery(query, null);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            Level level = new Level();
+            level.setId(cursor.getInt(0));
+            level.setSentenceCat(cursor.getString(1));
+            level.setSentence(cursor.getString(2));
+            level.setImage(cursor.getString(3));
+            level.setStarCount(cursor.getString(4));
+            level.setCompletionStatus(cursor.getInt(5));
+            cursor.moveToNext();
+            levelList.add(level);
+        }
+        cursor.close();
+
+        return levelList;
+    }
+
+    /**
      * Solved rows of 'pack_1' in the Hindi table.
      */
     public List<Level> getSolvedLevelListHindiPack1() {
